Several endpoint constants in Api are meant to address the same server endpoint under two names, but each one repeats the full path literal. Their own comments warn that a path change must be made in both places. If anyone corrects or moves one of these paths, the twin silently keeps the old address. Screens using the other name would then hit a stale endpoint with no compile error. Each pair should have one source of truth, so that fixing a path once fixes it for both names. The URLs callers receive today, and every existing name, must stay exactly as they are.

Api is a flat list of public string constants. Nearly every one is urlPrefix joined to a path under /mv1. Most name a distinct endpoint. Six pairs build the same URL from two separate literals: curriculumList_fix and classroomInfo, addShippingAddress and shippingAddressList, subject_record and takeNotes, userInfo and modifyUserInfo, sendquestion and questionlist, and liveList and teacherLiveStatus. The comments on several of them admit the problem outright. One says "The two constants are independent, so editing one path does not move the other". Another says "a path change has to be made in both places", and a third says "Edit both if that path moves".

That is the defect I want to remove. The pairs are not separate endpoints that happen to coincide. They are two names for one server route, probably chosen by different screens at different times. Because each holds its own copy of the path, the file can drift into an inconsistent state that nothing detects. Suppose the classroom-info route is renamed on the server and a maintainer updates classroomInfo, which sits near the bottom of the file. Then curriculumList_fix, near the top, still points at the old path. Every caller using that name starts failing at runtime, while the build stays green. The warnings in the comments are the only guard, and a reader only meets them if they happen to read the twin's comment.

The straightforward fix is for the second name in each pair to be defined from the first, not from a fresh literal. takeNotes becomes subject_record, modifyUserInfo becomes userInfo, questionlist becomes sendquestion, and teacherLiveStatus becomes liveList. A change to the canonical literal then flows to the alias automatically, and the "edit both" warnings become untrue and have to be rewritten.

Declaration order decides which member of a pair holds the literal. Java forbids referring to a static field by its simple name in an initializer that appears before the field's declaration. curriculumList_fix is declared well before classroomInfo, and addShippingAddress before shippingAddressList. So in those two pairs the earlier name keeps the literal and the later one refers to it. That is the reverse of what the names might suggest, since classroomInfo and shippingAddressList read as the more natural canonical names. I could write Api.classroomInfo, because a qualified forward reference is legal. But that reads as a trick and invites someone to "simplify" it back into a compile error. Keeping the literal in whichever twin is declared first is the rule I can state plainly in the comments, and I do.

I also considered deleting one name from each pair, which would remove duplication entirely. That breaks every caller still using the deleted name, and these are public constants the rest of the program uses directly. The aliases have to stay.

Marking them deprecated would push callers toward one name, but it does not fix the drift on its own, and it changes nothing about the values. That can come later if anyone wants it.

Moving the whole pair next to each other was tempting for readability. Reordering unrelated constants just to satisfy the forward-reference rule scatters the change across the file, so I leave positions alone.

One property matters for callers and I need to confirm it holds. The class comment on urlPrefix notes that every urlPrefix concatenation is a compile-time constant, which javac inlines into calling classes. A static final String initialised from the simple name of another constant variable is itself a constant expression. So takeNotes = subject_record is still inlined exactly as before, and the recompile note stays accurate. Nothing about how OkGo receives the string changes. The study-record models pass Api.myCurriculum, Api.subject_record and Api.statistics straight to OkGo.get, and the sign-in screen posts to Api.oneKeyLogin. None of those four constants changes value or form. subject_record keeps its literal and only gains a dependant.

Concrete values make the equivalence explicit. Today takeNotes evaluates to https://api.app-host.example/mv1/user/log-exam through its own literal. After the change it evaluates to the same string by reading subject_record. teacherLiveStatus is https://api.app-host.example/mv1/class-room/live both before and after. The difference only shows up under a future edit. Suppose subject_record's path were changed to some new segment. Under the present lines, takeNotes would still end in /mv1/user/log-exam and the two names would disagree. Under the new lines, takeNotes would carry the new segment too.

There are a few edge cases. answerSheetTime differs from subject_record only in its middle segment, exam versus user, and it is genuinely a different endpoint. It must not be folded in, and its comment, which contrasts it with both subject_record and takeNotes, remains correct. The same applies to myCurriculumNew versus myCurriculum, lecturesRecord versus lessons_record, and the collecting, collectTopic and reviewCollectTopic trio. All of them are documented as distinct, and I leave them untouched.

chat and liveChatWSS are not pairs at all. The existing comments on userInfo and subject_record say their twins build the same address. That stays true, so those lines need no change. The comments on the aliases and on the canonical halves I do touch get rewritten to say which name holds the literal and which follows it.

The comments matter as much as the code here. Each alias gets a short note that it is defined from its twin, and that the twin's path is the one to edit. The two canonical constants that sit first in their pair, curriculumList_fix and addShippingAddress, get a note explaining that the later name depends on them. They also explain why the literal lives in the earlier declaration. Without that, a future maintainer could reasonably move the literal to the later name and hit the forward-reference error, or worse, reintroduce a second literal.

A test should pin this down in two ways. First, every existing value must be unchanged. The test should assert that classroomInfo, shippingAddressList, takeNotes, modifyUserInfo, questionlist and teacherLiveStatus still equal the exact strings they produce today. It should also assert that each alias is equal to its twin. Because both are compile-time constants that resolve to the same interned string, a reference-identity check would also pass, though equals is the meaningful assertion. Second, the untouched near-misses should stay distinct, so a careless later merge fails loudly. answerSheetTime must differ from subject_record, and myCurriculumNew must differ from myCurriculum.

@@ -23,8 +23,10 @@
 
         public static final String curriculumList = urlPrefix+"/mv1/class-room";
         /**
-         * This builds the same URL as classroomInfo. The two constants are independent, so editing
-         * one path does not move the other.
+         * This holds the classroom-info path, and classroomInfo further down is defined from this
+         * constant rather than from its own copy of the literal, so a correction to the path here
+         * reaches both names at once. The literal lives in this earlier declaration because a
+         * static initializer may not refer by simple name to a field declared after it.
          */
         public static final String curriculumList_fix = urlPrefix+"/mv1/class-room/classroom-info";
         public static final String curriculumDetails = urlPrefix+"/mv1/class-room/view";
@@ -34,13 +36,19 @@
         public static final String acquireShippingAddress = urlPrefix+"/mv1/user-address/view";
         public static final String deleteShippingAddress = urlPrefix+"/mv1/user-address/del";
         /**
-         * This is identical to shippingAddressList. Both are separate constants, so a path change
-         * has to be made in both places.
+         * This holds the user-address path. shippingAddressList below is defined from this
+         * constant, so the path is edited here only and both names follow. The literal stays in
+         * this earlier declaration because the later one cannot be referenced forward by simple
+         * name.
          */
         public static final String addShippingAddress = urlPrefix+"/mv1/user-address";
         public static final String provincesInfo = urlPrefix+"/mv1/user-address/region";
         public static final String shippingAddress = urlPrefix+"/mv1/user-address/put";
-        public static final String shippingAddressList = urlPrefix+"/mv1/user-address";
+        /**
+         * This is the same endpoint as addShippingAddress and is defined from it, so it cannot
+         * drift to a different path. Edit addShippingAddress to move both.
+         */
+        public static final String shippingAddressList = addShippingAddress;
 
 
         public static final String studyagain =  urlPrefix+"/mv1/user-study-again";
@@ -152,9 +160,10 @@
         public static final String homeExamInfo = urlPrefix+"/mv1/user/exam-info";
 
         /**
-         * This is the same URL as subject_record. Edit both if that path moves.
-         */
-        public static final String takeNotes = urlPrefix+"/mv1/user/log-exam";
+         * This is the same endpoint as subject_record and is defined from it, so moving that path
+         * moves this one too. It is still a compile-time constant and is inlined into callers.
+         */
+        public static final String takeNotes = subject_record;
 
         public static final String questionBankDetails =urlPrefix+"/mv1/class-room/exam-detail";
 
@@ -202,16 +211,18 @@
         public static final String livePlayUrl = urlPrefix+"/mv1/live-course/play-url";
         public static final String trialVideo = urlPrefix+"/mv1/class-room/audition";
         /**
-         * This builds the same address as userInfo.
-         */
-        public static final String modifyUserInfo = urlPrefix+"/mv1/user/info";
+         * This is the same endpoint as userInfo and is defined from it, so the two names cannot
+         * point at different paths. Edit userInfo to move both.
+         */
+        public static final String modifyUserInfo = userInfo;
         public static final String answerdetails = urlPrefix+"/mv1/user-class-room-question/answer-details";
         public static final String answeradd = urlPrefix+"/mv1/user-class-room-question/answer";
         /**
-         * sendquestion and questionlist are one URL under two names.
+         * sendquestion and questionlist are one URL under two names. sendquestion holds the
+         * literal and questionlist is defined from it, so the path is edited in one place only.
          */
         public static final String sendquestion = urlPrefix+"/mv1/user-class-room-question";
-        public static final String questionlist = urlPrefix+"/mv1/user-class-room-question";
+        public static final String questionlist = sendquestion;
         public static final String buyStatus = urlPrefix+"/mv1/class-room/buy-status";
         public static final String collecting = urlPrefix+"/mv1/user/favorite-exam";
         /**
@@ -238,9 +249,10 @@
     public static final String receivecoupons = urlPrefix+"/mv1/coupons/receive-coupons";
         public static final String combodiscount = urlPrefix+"/mv1/combo/discount";
         /**
-         * This builds the same address as curriculumList_fix.
-         */
-        public static final String classroomInfo = urlPrefix+"/mv1/class-room/classroom-info";
+         * This is the same endpoint as curriculumList_fix and is defined from it, so it follows
+         * any change to that path. Edit curriculumList_fix to move both.
+         */
+        public static final String classroomInfo = curriculumList_fix;
 
         public static final String questionType = urlPrefix+"/mv1/problem/question-type";
         public static final String questionList = urlPrefix+"/mv1/problem/frequently-asked-question";
@@ -261,9 +273,10 @@
         public static final String articleStatus = urlPrefix+"/mv1/article/status";
         public static final String reviewCollectTopic = urlPrefix+"/mv1/user/favorite-exam-list";
         /**
-         * This builds the same address as liveList.
-         */
-        public static final String teacherLiveStatus = urlPrefix+"/mv1/class-room/live";
+         * This is the same endpoint as liveList and is defined from it, so the two cannot drift
+         * apart. Edit liveList to move both.
+         */
+        public static final String teacherLiveStatus = liveList;
         public static final String examType = urlPrefix+"/mv1/feed-back/exam-type";
         public static final String addExam = urlPrefix+"/mv1/feed-back/add-exam";
         /**
